Tapping a row's image deletes that entry at once, and a mistaken tap cannot be taken back: the digits, points and session have to be typed in again. Let the screen that owns the list bring back the most recently deleted entry, in its old place, for both card variants. It should also learn which entry came back, so that it can correct any total it keeps.

Both image click handlers do the same thing: they report the row's points to the listener if one is set, call result.removeAt(position), and refresh the list. The value that removeAt returns is dropped, and the listener only receives the view and the points string. After a wrong tap, neither the adapter nor the listener's arguments hold the full entry. DashboradForm builds this adapter with "2" or "1" depending on sangam() and registers a listener, so both variants are in use and both need the same way back.

I want the adapter to remember the last removal, because it is the one place that knows both the entry and its index at that moment. Passing the whole entry through onItemClick would force every implementer to change, and each screen would then have to redo the reinsertion and refresh. A confirmation dialog would slow down every intended deletion. So I add a nullable lastRemoved pair, route both handlers through one private removeEntry, and offer a public restoreLastRemoved. The listener call stays where it is, ahead of the removal, so it still reads the tapped entry.

Take three entries with points "10", "50" and "20". Tapping the second one today reports "50" and leaves "10" and "20", with nothing in the adapter to undo it. With the new code the tap has the same visible result, but the "50" entry is kept with index 1. Calling restoreLastRemoved then gives "10", "50", "20" again and returns that entry. A second call returns null and leaves the list alone, since the memory is cleared on use. Only one step is kept: removing two rows in a row makes the first one unrecoverable, which is enough for a slip of the finger.

The awkward case is that result belongs to the caller too and may change between the tap and the restore. If the last of three rows is removed at index 2 and the caller then empties the list, inserting at 2 would throw, so I cap the index at result.size and the entry lands at 0. A screen that clears its list after submitting probably should not offer the restore afterwards, because the old entry would come back; that is for the screen to decide. The restore does not call the listener, whose only message accompanies a removal. Returning the entry lets a screen that subtracts points on removal add them back.

Tests should pin down that a tap in each variant still reports the points and shrinks the list by one, that a restore puts the same object back at its old index, that a second restore gives null, and that a restore after the list was emptied does not throw. Existing callers need no change, as the constructor and the listener interface keep their shape. A button or message that triggers the restore is still to be added on the screen's side.

@@ -32,6 +32,8 @@
     val typescreen: String
 ) : RecyclerView.Adapter<BitFormAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
+    // The position and entry of the latest removal, or null if there is nothing to restore.
+    private var lastRemoved: Pair<Int, BitformModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bitformlist, parent, false))
@@ -53,10 +55,7 @@
                     onItemClickListener?.onItemClick(holder.img, result[position].points)
                 }
 
-                result.removeAt(position)
-                // A full refresh rebinds every row, so the rows below the removed one shift up and
-                // get new click handlers that hold their new positions.
-                this.notifyDataSetChanged()
+                removeEntry(position)
             }
         }else{
             holder.rllist1.visibility=View.VISIBLE
@@ -69,10 +68,30 @@
                     onItemClickListener?.onItemClick(holder.img1, result[position].points)
                 }
 
-                result.removeAt(position)
-                this.notifyDataSetChanged()
+                removeEntry(position)
             }
         }
+    }
+
+    private fun removeEntry(position: Int) {
+        lastRemoved = Pair(position, result.removeAt(position))
+        // A full refresh rebinds every row, so the rows below the removed one shift up and
+        // get new click handlers that hold their new positions.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed entry back in its old place and returns it, or returns null
+     * if there is none. The ItemClickListener is not called, so a caller that keeps a total has to
+     * add the points of the returned entry itself.
+     */
+    fun restoreLastRemoved(): BitformModel? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The caller shares result and may have shortened it, so the old position can be too high.
+        result.add(minOf(removed.first, result.size), removed.second)
+        this.notifyDataSetChanged()
+        return removed.second
     }
 
     override fun getItemCount(): Int {
